The basket shows every product card of every seller, one group after another, in both the grid and the list layout. With several sellers, a shopper has to scroll past all of one seller's cards to reach the next, and the seller label above each group is only text.

Make it possible for a screen to let shoppers collapse and reopen a seller's group by pressing its label. A collapsed label should show how many cards it hides, and assistive technology should know the state. Screens that do not ask for this must look and behave as they do today.

Both productsAsGrid and productsAsList walk the seller groups with forEachIndexed. For each group they build a header lambda, pass it to basketComponent and then immediately call productsGrid or productsList with group.models. Nothing stands between the header and the cards, so every group is always fully open. The label receives a modifier that only carries padding, so pressing it does nothing.

That is fine for one seller and tiresome for many. If the first seller has twelve products and the second has two, the two cards of the second seller sit below all twelve of the first. The seller label is the natural control for this, because it already marks where a group begins and is emitted separately from the cards.

The first question is who owns the collapsed state. These functions are extensions on BasketComponentScope and are not composable themselves, so they cannot call remember. Only the header and cell lambdas are composable, and state remembered inside a header could not decide whether the cards after it are emitted. The state therefore belongs to the caller, who passes it in the same way as isSelectionEnabled or productToBeEditedId.

I could pass a set of sellers and a callback as two separate optional parameters, but that permits a bad combination: a seller listed as collapsed with no callback, which leaves products hidden and no way to bring them back. One small class, SellerCollapse, holds both, so a caller supplies either both parts or neither. It also means only one extra parameter on basketProducts and on each layout function.

That parameter is nullable, defaults to null and comes last in all three signatures. Existing calls, positional or named, keep compiling. With null, the header gets no click handling, the label text is the plain title and the check before the cards never skips a group. A screen has to opt in before anything changes for its shoppers.

The two header lambdas differ only in their bottom padding: the grid uses spacing.medium and the list uses dimensions.verticalSpacing. Adding press handling, semantics and a count to both would double code that is already duplicated. I move the label into one private composable, CollapsibleSellerLabel, which takes the bottom padding as a Dp. Each layout keeps its own value, and the rule for the top padding is stated once.

The top padding rule has to survive the move exactly. Today groupIndex > 0 selects spacing.large and index 0 selects spacing.small. The new code passes isFirstGroup = groupIndex == 0 and selects spacing.small when it is true. Since forEachIndexed starts at 0 and never yields a negative index, the two conditions agree for every group. Collapsing the first group does not promote the second, because the index comes from the list of groups and not from what is on screen.

Take two groups, seller "A" with three models and seller "B" with two. Under the present lines the output is the label "A", three cards, the label "B" and two cards. With no SellerCollapse the new lines give the same sequence. With collapsedSellers = setOf("A"), the output is the label "A (3)", no cards for that group, then the label "B" and its two cards.

Pressing "A (3)" calls onCollapsedChanged("A", false), and pressing "B" calls onCollapsedChanged("B", true). I pass the wanted state and not just the seller, so the caller can add to or remove from its set without working out the current state. Nothing moves until the caller supplies a new set, which keeps a single source of truth. The caller has to hold that set in observable state, so that the basket content is built again when it changes.

The count is needed because a collapsed label would otherwise look just like a label whose cards are missing. I use group.models.size, which is the number of cards hidden and not the total quantity of items in them. The form "A (3)" needs no translated text. A group with no models would read "A (0)" when collapsed, which is accurate, and today such a group already shows a label with no cards.

For assistive technology, a clickable label with the button role does not say whether the group is open. The semantics expand and collapse actions cover that: a collapsed label offers expand, an open one offers collapse, and both run the same toggle as a press. A screen reader can derive the state from the available action, so I need no new strings. I put clickable outside the padding, so the spacing around the label is part of the touch area as well.

Skipping the cards with return@forEachIndexed happens after basketComponent, so the header is always emitted and the group can be reopened. The check only decides whether productsGrid or productsList is called for that one group. Each of those calls receives only its own group's models, so collapsing one seller should not shift the indices reported for another seller's cards.

Two consequences are worth knowing. Matching is by group.seller, so two groups with the same seller would collapse together, although grouping by seller probably rules that out. I also rely on group.seller being a String, which fits the String title that the header receives. Collapsing never calls onSelectionChanged, so a selected product stays selected while hidden. A caller that sets productToBeEditedId should leave that product's seller out of collapsedSellers if its card must be on screen. The overview comment says each header is followed by its cards, so it needs to mention the collapsed case.

A test should render both layouts with the two-seller example. Without SellerCollapse, it should find the labels "A" and "B", all five cards and no click action on the labels. With "A" collapsed, it should find "A (3)", only the two cards of "B", an expand action on the first label and a collapse action on the second. Pressing each label should report the seller and the opposite of its current state. It is also worth checking that the second group keeps the large top spacing while the first is collapsed.

@@ -4,8 +4,8 @@
  * seller-grouped entries from the view state and chooses productsAsGrid or productsAsList from
  * itemViewType, turning popupActions and productListener into plain callbacks. Both layout
  * functions walk the groups in order. For each group they emit a seller header through
- * basketComponent and then its cards through productsGrid or productsList. Those two hand items a
- * composable cell along with the column count.
+ * basketComponent and then, unless SellerCollapse marks the seller as collapsed, its cards through
+ * productsGrid or productsList. Those two hand items a composable cell along with the column count.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.components
 
@@ -14,6 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
@@ -51,6 +57,7 @@
     gridColumns: Int,
     listColumns: Int,
     dimensions: ProductItemSpacing,
+    sellerCollapse: SellerCollapse? = null,
 ) {
     addSpacer()
     // filterIsInstance drops any entry of itemsPerGroupCompose that is not a seller group, so an
@@ -76,6 +83,7 @@
             isSelectionEnabled = isSelectionEnabled,
             groups = productGroups,
             columns = gridColumns,
+            sellerCollapse = sellerCollapse,
         )
         // The list layout receives the spacing dimensions, the counters flag and the edit target
         // id unchanged, and trash presses are routed to popupActions.onProductAdded.
@@ -89,6 +97,7 @@
             areCountersEnabled = areCountersEnabled,
             onTrashButtonClick = popupActions::onProductAdded,
             productToBeEditedId = productToBeEditedId,
+            sellerCollapse = sellerCollapse,
         )
     }
 }
@@ -100,25 +109,25 @@
     isSelectionEnabled: Boolean,
     groups: List<ProductCardComposeModelBySeller>,
     columns: Int,
+    sellerCollapse: SellerCollapse? = null,
 ) {
     // The header lambda captures groupIndex, so only the group at index 0 gets spacing.small on
     // top, and for example the second seller at index 1 gets spacing.large.
     groups.forEachIndexed { groupIndex, group ->
         val header: @Composable LazyItemScope.(String) -> Unit = { title ->
-            // The first group sits closer to the content above it
-            val topPadding = if (groupIndex > 0) {
-                SaltTheme.spacing.large
-            } else {
-                SaltTheme.spacing.small
-            }
-            SellerLabelKt.SellerLabel(
-                androidx.compose.ui.r.of(Modifier.padding(top = topPadding, bottom = SaltTheme.spacing.medium)),
-                title, androidx.compose.runtime.r.of(currentComposer), 0, 0,
+            CollapsibleSellerLabel(
+                title = title,
+                group = group,
+                isFirstGroup = groupIndex == 0,
+                bottomPadding = SaltTheme.spacing.medium,
+                sellerCollapse = sellerCollapse,
             )
         }
         // The header is added before productsGrid so each seller label is emitted ahead of that
         // seller's cards.
         basketComponent(group.seller, false, BridgeLambdas.cast(header))
+        // A collapsed group keeps its header, so that it can be opened again, but emits no cards
+        if (sellerCollapse?.isCollapsed(group.seller) == true) return@forEachIndexed
         productsGrid(
             onQuantityChanged = onQuantityChanged,
             onProductClick = onProductClick,
@@ -140,24 +149,24 @@
     areCountersEnabled: Boolean,
     onTrashButtonClick: (ProductItem, AnalyticsProductListData) -> Unit,
     productToBeEditedId: UUID?,
+    sellerCollapse: SellerCollapse? = null,
 ) {
     // This has the same structure as the grid path, except that the header's bottom padding comes
     // from dimensions.verticalSpacing rather than the theme's medium spacing, which matches the
     // gap used between list rows.
     groups.forEachIndexed { groupIndex, group ->
         val header: @Composable LazyItemScope.(String) -> Unit = { title ->
-            // The first group sits closer to the content above it
-            val topPadding = if (groupIndex > 0) {
-                SaltTheme.spacing.large
-            } else {
-                SaltTheme.spacing.small
-            }
-            SellerLabelKt.SellerLabel(
-                androidx.compose.ui.r.of(Modifier.padding(top = topPadding, bottom = dimensions.verticalSpacing)),
-                title, androidx.compose.runtime.r.of(currentComposer), 0, 0,
+            CollapsibleSellerLabel(
+                title = title,
+                group = group,
+                isFirstGroup = groupIndex == 0,
+                bottomPadding = dimensions.verticalSpacing,
+                sellerCollapse = sellerCollapse,
             )
         }
         basketComponent(group.seller, false, BridgeLambdas.cast(header))
+        // A collapsed group keeps its header, so that it can be opened again, but emits no cards
+        if (sellerCollapse?.isCollapsed(group.seller) == true) return@forEachIndexed
         productsList(
             products = group.models,
             columns = columns,
@@ -170,6 +179,63 @@
             productToBeEditedId = productToBeEditedId,
         )
     }
+}
+
+/**
+ * Lets the cards of a seller be hidden behind the seller label.
+ *
+ * The caller owns the state: pressing a label only reports the wanted state through
+ * [onCollapsedChanged], and the basket follows once it is built with an updated set of sellers.
+ *
+ * @param collapsedSellers the sellers whose cards are hidden.
+ * @property onCollapsedChanged receives the seller and whether its group should be collapsed.
+ */
+internal class SellerCollapse(
+    private val collapsedSellers: Set<String>,
+    val onCollapsedChanged: (String, Boolean) -> Unit,
+) {
+    fun isCollapsed(seller: String): Boolean = seller in collapsedSellers
+}
+
+/**
+ * Seller label above the cards of one group. It can be pressed only if [sellerCollapse] is given.
+ */
+@Composable
+private fun CollapsibleSellerLabel(
+    title: String,
+    group: ProductCardComposeModelBySeller,
+    isFirstGroup: Boolean,
+    bottomPadding: Dp,
+    sellerCollapse: SellerCollapse?,
+) {
+    // The first group sits closer to the content above it
+    val topPadding = if (isFirstGroup) {
+        SaltTheme.spacing.small
+    } else {
+        SaltTheme.spacing.large
+    }
+    val isCollapsed = sellerCollapse?.isCollapsed(group.seller) == true
+    var modifier: Modifier = Modifier
+    if (sellerCollapse != null) {
+        val toggle = { sellerCollapse.onCollapsedChanged(group.seller, !isCollapsed) }
+        // Applied outside the padding, so the spacing around the label can be pressed too
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // The offered action tells assistive technology whether the group is open
+                if (isCollapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+    }
+    // A collapsed group shows how many cards it hides, for example "Seller (3)"
+    val label = if (isCollapsed) "$title (${group.models.size})" else title
+    SellerLabelKt.SellerLabel(
+        androidx.compose.ui.r.of(modifier.padding(top = topPadding, bottom = bottomPadding)),
+        label, androidx.compose.runtime.r.of(currentComposer), 0, 0,
+    )
 }
 
 private fun productKey(index: Int, item: ProductCardComposeModel): Any {
